The day and the hour in the time picker sheet can drift apart. If a section has no label, later days show another day's hours. A day with a missing hour limit keeps the previous day's hours. The stored hour is also offered on whichever day the user scrolls to first, and picked hours are lost on the way back. Offer only days that have a label and both limits, always show a day's own hours, apply the stored hour to its own day only, bring back each day's last hour on return, and have approve send the hour shown.

The sheet returns one result object holding a day text and an hour, and that pair only makes sense if both come from the same section. Several places in the present code let them separate. They look like separate slips, but they share a cause: nothing records which section the hour picker was built for.

The first slip is the index. populateDays adds a label only when a section's text is non-null, so the day picker can have fewer rows than daySections has entries. refreshHours then takes the picker's position and uses it directly as an index into daySections. The two agree only while no unlabelled section comes before a labelled one.

Take three sections: index 0 has no text, index 1 is "Mon" with limits 10:00 to 14:00, and index 2 is "Tue" with limits 16:00 to 20:00. The picker shows Mon at row 0 and Tue at row 1. Today, choosing Tue calls refreshHours with 1, which reads index 1 and builds 10:00 to 14:00 under the text "Tue". With the new code offeredDays holds 1 and 2, so row 1 resolves to index 2 and the list is built from 16:00 to 20:00.

The second slip is the early return on a missing minDate or maxDate. By then the section text already holds the new day, but the hour picker still has whatever it had before. If the user moves from a complete day to an incomplete one, the sheet shows the new day above the old day's hours and lets them be approved. Emptying the hour picker would be an alternative, but it leaves a day that can be selected and has nothing to choose. I prefer not to offer such a day, since this sheet exists to pick a time. This is the change a user will notice most, so it is worth checking that no backend uses a section without limits to mean something special.

The third slip is the stored hour. resolveSelectedDate hands it out until userChangedDay is true, and the day listener sets that flag only after calling refreshHours. The first day change therefore still carries the stored hour to a different day, which is what the comment on resolveSelectedDate says should not happen. Setting the flag one line earlier would fix that case only. Returning to the stored day would then pass null, and the hour that belongs there would be gone.

So I replace the flag with something that states the real relation: chosenHours, a map from section index to hour, together with shownDay, the section whose hours are on display. The stored hour is simply the first entry in that map, placed under the stored day. resolveSelectedDate becomes a lookup for the shown day, and it keeps its name and its nullable String result. The parameters of refreshHours stay too, although pos now means a row of the day picker and no longer an index into daySections.

With the stored choice being Mon at 12:00, scrolling to Tue today passes "12:00" into Tue's list, and scrolling back to Mon passes null. Under the new code Tue gets null, because the map has no entry for index 2. If the user had moved Mon to 13:00 before leaving, returning to Mon passes 13:00.

There are two possible moments to record an hour: whenever the hour picker reports a selection, or when the user leaves a day. I choose the second. Rebuilding the hour list may well make the picker report a passing default value, and recording that could overwrite the hour I want to keep. When a day change arrives, the hour picker still holds the day being left, because only refreshHours rebuilds it. showDay therefore reads selectedValue first and rebuilds afterwards.

The day picker may also report the row it is already on, either because the user nudged it and let go or because of the programmatic selection in populateDays. Today that rebuilds the list, and once the flag is set it does so without a preset hour. showDay returns early when the section is the one already shown, so the current hour stays. The same check stops an unsettled value from replacing the stored hour right after opening.

The stored day itself may no longer be on offer, because its section has gone or now lacks a limit. At present commitSelection still applies the stored hour to whichever day the picker sits on. populateDays now looks for the stored label among the offered ones. If there is no match, it builds the hours for the picker's current row and leaves the map empty, so commitSelection selects nothing. When the day matches but carries no hour, commitSelection skips the selection call as well, where today it passes null.

On a match I pass the row I found to refreshHours, where the present code reads selectedPosition straight after selectValueDelayed. Judging by the method's name, the picker may not have moved yet at that point, and the new code no longer depends on it. For the same reason refreshHours takes the text from the section itself. Only when no day stands behind the row does it fall back to the day picker's selectedValue, which is what an option without sections gets today.

The result needs care as well. The day listener currently updates the text through refreshHours but never writes the hour, so unless the hour picker reports its rebuilt list, approving right after a day change sends the new day with the old hour. showDay now calls saveSelectedHour after the rebuild. The approve branch calls it once more before setting the result, because a delayed selection has normally finished by the time the user taps. The result codes, the "data" key and the lazily created object stay as they are, so the hosting activity reads the result in the same way.

I track section indices and keep no second list of section copies. The sections stay the only source of labels and limits, and an index is enough to key the map. If two days share a label, the stored date goes to the first of them, which is all a label can tell us; scrolling works by row, so both still get their own hours. populateDays clears all three pieces of state, so running initialize again for a new view starts clean.

Tests should pin down the mapping first: with an unlabelled section at the front, each row must ask for the limits of its own section. Next, a section missing either limit must not appear among the day items. A stored Mon 12:00 must not reach Tue on the first change, and an hour changed on Mon must come back after a visit to Tue. Settling again on the same row must not rebuild the hours. Finally, approve must return the day text together with the hour the picker holds at that moment, including when the hour was never touched after a day change.

@@ -3,7 +3,8 @@
  * options read from the "bottom_sheet_data" argument. onViewCreated runs initialize, which loads
  * the arguments, fills the day picker, builds the hour picker for the chosen day and writes the
  * choices into one lazily created ScheduledDaySectionBO. Picker listeners keep that object current
- * as the user scrolls. The approve button returns it to the hosting activity with result code 5,
+ * as the user scrolls, and each day keeps its own hour while the sheet is open, so a day and an
+ * hour never mix. The approve button returns the object to the hosting activity with result code 5,
  * cancel returns code 6, and both then close the sheet through the activity's back handling.
  */
 package com.dorvano.food.feature.timepicker
@@ -23,10 +24,19 @@
 
 class TimePickerFragment : Fragment(), View.OnClickListener {
     /**
-     * Set once the user scrolls the day picker; from then on resolveSelectedDate stops offering
-     * the preselected hour.
-     */
-    private var userChangedDay = false
+     * Indices into daySections of the days on offer; entry n is the section behind row n of the
+     * day picker.
+     */
+    private val offeredDays = ArrayList<Int>()
+    /**
+     * Last known hour of each day, keyed by index into daySections. It starts with the stored hour
+     * under the stored day and grows as the user leaves days.
+     */
+    private val chosenHours = HashMap<Int, String?>()
+    /**
+     * Index into daySections of the day whose hours are in the hour picker, null before any.
+     */
+    private var shownDay: Int? = null
     lateinit var mScheduledOrderOption: ScheduledOrderOptionBO
     /**
      * Shared result object: every picker callback writes into this one instance and approve sends
@@ -65,14 +75,12 @@
     }
 
     /**
-     * Gives the preselected hour only while the user has not touched the day picker, so a stored
-     * time is not forced onto another day's hour list.
+     * Gives the hour kept for the day on display, or null if there is none, so a stored time is
+     * not forced onto another day's hour list.
      */
     fun resolveSelectedDate(): String? {
-        if (mScheduledOrderOption.currentSelectedDate == null || userChangedDay) {
-            return null
-        }
-        return mScheduledOrderOption.currentSelectedDate?.selectedDate
+        val day = shownDay ?: return null
+        return chosenHours[day]
     }
 
     /**
@@ -95,57 +103,85 @@
     }
 
     /**
-     * Day labels come only from sections with non-null text. If a date is stored, its label is
-     * selected and recorded as the section text; either way the hour list is then built for the
-     * day picker's current position with no preset hour.
+     * Offers only the days that have a label and both hour limits, and records which section is
+     * behind each row. If the stored date belongs to one of them, that day is selected and the
+     * stored hour is kept for it; otherwise the picker's current row is used and the stored hour
+     * is ignored. Either way the hour list is built with no preset hour.
      */
     fun populateDays() {
         val days = ArrayList<String>()
-        if (mScheduledOrderOption.daySections != null) {
-            for (i in mScheduledOrderOption.daySections!!.indices) {
-                val text = mScheduledOrderOption.daySections!![i].text
-                if (text != null) days.add(text)
+        offeredDays.clear()
+        chosenHours.clear()
+        shownDay = null
+        val sections = mScheduledOrderOption.daySections
+        if (sections != null) {
+            for (i in sections.indices) {
+                val text = sections[i].text
+                if (text == null || sections[i].minDate == null || sections[i].maxDate == null) continue
+                days.add(text)
+                offeredDays.add(i)
             }
         }
         mGADaysPicker.setSimpleItems(days)
-        if (mScheduledOrderOption.currentSelectedDate != null) {
-            val section = getOrCreateDaySection()
-            section?.text = mGADaysPicker.selectValueDelayed(
-                mScheduledOrderOption.currentSelectedDate?.text,
-                0
-            )
-            refreshHours(mGADaysPicker.selectedPosition, null)
+        val storedDate = mScheduledOrderOption.currentSelectedDate
+        val storedRow = days.indexOfFirst { it == storedDate?.text }
+        if (storedRow >= 0) {
+            chosenHours[offeredDays[storedRow]] = storedDate?.selectedDate
+            mGADaysPicker.selectValueDelayed(storedDate?.text, 0)
+            refreshHours(storedRow, null)
         } else {
             refreshHours(mGADaysPicker.selectedPosition, null)
         }
     }
 
     /**
-     * Applies the stored hour, if any, to the hour picker and records it, then saveSelectedHour
-     * overwrites selectedDate with whatever the hour picker currently holds.
+     * Applies the hour kept for the shown day, if any, to the hour picker and records it, then
+     * saveSelectedHour overwrites selectedDate with whatever the hour picker currently holds.
      */
     fun commitSelection() {
-        if (mScheduledOrderOption.currentSelectedDate != null) {
+        val hour = resolveSelectedDate()
+        if (hour != null) {
             val section = getOrCreateDaySection()
-            section?.selectedDate = mGAHourPicker.selectValueDelayed(resolveSelectedDate(), 100)
+            section?.selectedDate = mGAHourPicker.selectValueDelayed(hour, 100)
         }
         saveSelectedHour()
     }
 
     /**
-     * The day text and interval are written before the guards, so they update even when no hours
-     * can be built. pos indexes daySections directly, and a missing min or max date leaves the
-     * hour picker unchanged.
+     * pos is a row of the day picker and is mapped to its section through offeredDays. The day
+     * text comes from that same section, so text and hours always match. With no day behind the
+     * row, only the interval and the day picker's own text are written.
      */
     fun refreshHours(pos: Int, hourText: String?) {
         val section = getOrCreateDaySection()
-        section?.text = mGADaysPicker.selectedValue
         mGAHourPicker.intervalMins = mScheduledOrderOption.timeIntervalValue
-        if (mScheduledOrderOption.daySections == null || mScheduledOrderOption.daySections!!.isEmpty()) return
-        val option = mScheduledOrderOption.daySections!![pos]
+        val day = offeredDays.getOrNull(pos)
+        if (day == null) {
+            section?.text = mGADaysPicker.selectedValue
+            return
+        }
+        val option = mScheduledOrderOption.daySections!![day]
         val start = option.minDate ?: return
         val end = option.maxDate ?: return
+        section?.text = option.text
+        shownDay = day
         mGAHourPicker.updateHours(start, end, hourText)
+    }
+
+    /**
+     * Switches the hour picker to the day at the given row. The hour of the day being left is read
+     * before the list is rebuilt, so it can be offered again when the user comes back. Settling on
+     * the day already shown changes nothing.
+     */
+    private fun showDay(position: Int) {
+        val day = offeredDays.getOrNull(position) ?: return
+        val previousDay = shownDay
+        if (day == previousDay) return
+        if (previousDay != null) {
+            chosenHours[previousDay] = mGAHourPicker.selectedValue
+        }
+        refreshHours(position, chosenHours[day])
+        saveSelectedHour()
     }
 
     fun saveSelectedHour() {
@@ -155,8 +191,8 @@
 
     /**
      * Order matters: arguments are loaded before the pickers read them, and listeners are attached
-     * after the initial fill, so setup does not mark the day as user-changed. Any failure closes
-     * the sheet.
+     * after the initial fill, so they find the offered days and the stored hour already in place.
+     * Any failure closes the sheet.
      */
     fun initialize() {
         loadArguments()
@@ -167,10 +203,7 @@
             mApproveButton.setOnClickListener(this)
             mGADaysPicker.setOnPickerItemSelectedListener(object : GAPickerView.OnPickerItemSelectedListener {
                 override fun onPositionSelected(position: Int) {
-                    // The flag is set after this call, so the first day change the user makes
-                    // still passes the stored date; later changes pass null.
-                    refreshHours(position, resolveSelectedDate())
-                    userChangedDay = true
+                    showDay(position)
                 }
             })
             mGAHourPicker.setOnPickerItemSelectedListener(object : GAPickerView.OnPickerItemSelectedListener {
@@ -201,6 +234,8 @@
             }
             R.id.fragmenttimepickerbottomsheet_approveTextView -> {
                 try {
+                    // delayed selections have normally settled by now, so read the hour again
+                    saveSelectedHour()
                     // result code 5: selection approved, chosen day section attached
                     activity?.setResult(5, Intent().putExtra("data", getOrCreateDaySection()))
                 } catch (ex: Exception) {
